Every method of the sortable container model reaches the wrapped data model by repeating the same cast of getModel() to ObjectDataContainerModel, nine times in all. The row lookup also splits one simple rule across three branches: an empty table and an out-of-range row both return null. This makes the class harder to read and easy to get wrong when a method is added or the wrapped type changes. I want the class tidied so the wrapped model is reached in one way and the row lookup reads plainly. Behaviour, including which rows give null, must not change.

The class is a thin sorting wrapper. Both constructors call setModel with a new ObjectDataContainerModel, and every other public method (setScope, getScope, getObjectAt, replaceData, getObjects, add, insertRow, remove, objectUpdated) writes ((ObjectDataContainerModel)getModel()) to delegate. Even the constructor comment admits it: it says every method casts getModel() to ObjectDataContainerModel, so the model must stay that type. That is nine copies of the same cast. If the wrapped type ever changes, or someone adds a delegating method, each copy has to be found and kept in step. The cast is also long enough to hide what each one-line method actually forwards to.

The smallest fix is a private accessor on this class that returns getModel() already cast to ObjectDataContainerModel. Each delegating method then calls it, and the cast lives in one place. I make it private on purpose. Callers such as CommonContainer and ObjectDataContainer use the public methods, like replaceData, setScope and remove, and never need the wrapped model directly. So there is no reason to widen the class's surface, and no existing name changes.

I considered another route: keep a typed field set in each constructor next to the setModel call. That would store the same object twice. It could also drift if BasicContainerSorter, or a subclass, ever calls setModel again. Going through getModel() every time keeps the sorter's own reference as the only source of truth, which is how the class works today. A single cast per call costs nothing.

The second weakness is getObjectAt. It has three branches. If indexes.length is 0 it returns null. Otherwise, if index is less than indexes.length, it returns the wrapped model's object at getTrueRowIndex(index). Any other index returns null, with a comment about an index at or past the row count. The first and third branches do the same thing, and the else-if chain is separated by blank lines and comments, so it takes a careful read to see that. I fold both null cases into one guard, indexes.length == 0 || index >= indexes.length, and let the delegation be the plain fall-through return.

I keep both parts of that guard rather than only index >= indexes.length, because they differ for negative indexes. With an empty table and an index of -1, the present code returns null through the first branch. If I kept only the second test, -1 >= 0 would be false and the call would go to getTrueRowIndex(-1), which probably throws or reads out of range. With both tests the empty case still returns null for any index. For a non-empty table a negative index is not caught by either the old or the new lines: before, -1 < indexes.length sent it to getTrueRowIndex; after, neither test holds and it reaches the same call. So negative indexes behave exactly as they do now.

Two concrete cases make the equivalence clear. Take a table of three rows and index 5. Today the first test fails because length is 3, the second fails because 5 < 3 is false, and the else returns null. Under the new guard, 5 >= 3 is true and it returns null. With the same table and index 1, today the middle branch returns the wrapped model's object at getTrueRowIndex(1). Under the new lines the guard is false, since 3 is not 0 and 1 >= 3 is false, and the method returns the same call through the accessor.

replaceData keeps its order. The wrapped model's replaceData runs first, then reallocateIndexes, and then the optional resort that returns early, otherwise fireTableDataChanged. Only its first line changes, from the inline cast to the accessor. Likewise setScope, getScope, getObjects, add, insertRow, remove and objectUpdated each keep their single delegating statement, with only the receiver spelled differently. insertRow still computes getInsertIndex(d) before calling insert on the wrapped model. remove also loses its odd space-based indentation and is aligned with the other methods.

The constructor comment has to be mended. It currently says every method here casts getModel(), and after the change only the accessor does. I reword it so it says the methods reach the wrapped model through the accessor, which casts to ObjectDataContainerModel. The requirement that the constructor must install that type stays in the comment, because the accessor still depends on it. The comments inside getObjectAt are merged to fit the new shape. The note about getTrueRowIndex mapping a displayed row to an unsorted row stays above the return. The note about out-of-range rows giving null moves to the guard, now covering the empty case too.

Nothing else in the program should need to change. The public signatures, return values and exceptions are the same, and the accessor is private, so CommonContainer, ObjectDataContainer and the container rules test compile unchanged. sortByColumn and the other sorter methods come from BasicContainerSorter and are not touched.

A test should pin down getObjectAt at its edges, on a model built over a few objects. Index 0 and the last index should return the expected objects after sortByColumn in each direction. An index equal to the row count, and one well past it, should return null. After replaceData with an empty vector, any index, including -1, should return null. Checks that getScope returns what setScope stored, and that replaceData with autoresort still leaves rows in sorted order, would confirm the delegations still reach the wrapped model.

@@ -17,8 +17,8 @@
 	 */
 	public ObjectDataSortableContainerModel(Vector objects, ContainerColumn cols[])
 	{
-		// The wrapped model holds the data, and every method here casts getModel() to
-		// ObjectDataContainerModel, so it must stay that type.
+		// The wrapped model holds the data, and every method here reaches it through
+		// getContainerModel(), which casts to ObjectDataContainerModel, so it must stay that type.
 		setModel(new ObjectDataContainerModel(objects,cols));
 	}
 
@@ -37,12 +37,21 @@
 	}
 
 	/**
+	 * returns the wrapped model that holds the data
+	 * @return the ObjectDataContainerModel set by the constructors
+	 */
+	private ObjectDataContainerModel getContainerModel()
+	{
+		return (ObjectDataContainerModel)getModel();
+	}
+
+	/**
 	 * sets the scope object
 	 * @param theScope the scope to use
 	 */
 	public void setScope(Object theScope) 
 	{
-		((ObjectDataContainerModel)getModel()).setScope(theScope);
+		getContainerModel().setScope(theScope);
 	}
 
 	/**
@@ -51,7 +60,7 @@
 	 */
 	public Object getScope() 
 	{
-		return ((ObjectDataContainerModel)getModel()).getScope();
+		return getContainerModel().getScope();
 	}
 
 	/**
@@ -61,26 +70,15 @@
 	 */
 	public ObjectDataInterface getObjectAt(int index)
 	{
-		// nothing in table
-		if (indexes.length == 0)
+		// An empty table, or an index at or past the row count, gives null rather than an exception.
+		if (indexes.length == 0 || index >= indexes.length)
 		{
 			return null;
 		}
 
-		// returns object by asking ObjectDataContainerModel
-		else if (index < indexes.length)
-		{                                                                
-			// The index is a row as displayed, and getTrueRowIndex maps it to the unsorted row of
-			// the wrapped model.
-			return ((ObjectDataContainerModel)getModel()).getObjectAt(getTrueRowIndex(index));
-		}
-		
-		else
-		{
-			// An index at or past the row count gives null rather than an exception.
-			return null;
-		}
-
+		// The index is a row as displayed, and getTrueRowIndex maps it to the unsorted row of
+		// the wrapped model.
+		return getContainerModel().getObjectAt(getTrueRowIndex(index));
 	}
 
 	/** 
@@ -90,7 +88,7 @@
 	public void replaceData(java.util.Vector v)
 	{
 		// set data
-		((ObjectDataContainerModel)getModel()).replaceData(v);
+		getContainerModel().replaceData(v);
 
 		// create new indexes
 		reallocateIndexes(); 
@@ -118,7 +116,7 @@
 	 */
 	public Vector getObjects()
 	{
-		return ((ObjectDataContainerModel)getModel()).getObjects();
+		return getContainerModel().getObjects();
 	}
 
 	/** 
@@ -128,7 +126,7 @@
 	 */
 	public void add(ObjectDataInterface d)
 	{
-		((ObjectDataContainerModel)getModel()).add(d);
+		getContainerModel().add(d);
 	}
 
 	/**
@@ -142,7 +140,7 @@
 		int index=getInsertIndex(d);
 
 		// update table base 
-		((ObjectDataContainerModel)getModel()).insert(d,index); 
+		getContainerModel().insert(d,index);
 
 	}
                
@@ -152,7 +150,7 @@
 	public void remove(ObjectDataInterface d)
 	{
 		//remove the object
-	       ((ObjectDataContainerModel)getModel()).remove(d);
+		getContainerModel().remove(d);
 	}
 
 	/**
@@ -161,7 +159,7 @@
 	 */
 	public void objectUpdated(ObjectDataInterface o)
 	{
-		((ObjectDataContainerModel)getModel()).objectUpdated(o);
+		getContainerModel().objectUpdated(o);
 	}
 
 } // end class
